The learning test helpers can only check that one named lesson is on the 学习中 tab, and then they go straight into it. Nothing fails if the tab also lists lessons the user is not enrolled in, or lists them in the wrong order. The same goes for the parts on the course information screen, which are looked up one by one.

Tests should be able to state exactly which lessons the tab lists, in order and without opening any, and exactly which parts a lesson shows. Expecting nothing should be refused. Existing tests must keep working unchanged.

At present inTheLearn waits for a visible course list, clicks rb_in_the_learn, waits until Screens.row finds the wanted lesson in that list, and clicks the row. The only question it puts to the tab is whether one name is present. That suits a test about the course information screen, but it says nothing about the tab itself. A tab that ignored enrolment and listed every lesson would satisfy it just as well.

Take a user enrolled only in 消防安全培训. If the tab wrongly shows that lesson plus a second one, the present wait finds its row and the test goes on happily. With an exact comparison, the expected list has one element and the shown list has two, so the condition stays false and the wait never succeeds. If the tab shows the single right lesson, both lists are equal and the test proceeds. The parts of a lesson behave alike: two parts in swapped order are both found by a lookup by name, while a comparison of ordered lists tells them apart.

I want the tab opening in one place, because both the existing way in and the new check need it. So the wait for the course types and the click move into openInTheLearn, and inTheLearn calls that first. Its own steps keep their order, so the existing tests, which pass a center and a lesson name and take the information screen back, should see no difference. The new onlyInTheLearn opens the tab the same way and then stops at the list, leaving every lesson closed.

The other shape I considered is a method that returns the names once a given lesson has appeared, leaving the comparison to an assertion in the test. It would give a nicer failure text. But the tab shown before the click may list the same lesson, and if the switch is not immediate, the names could be read from the wrong list. Waiting for the whole expected list avoids this in most cases: the earlier tab would have to show exactly the same names to fool it. The price is that a mismatch ends as a wait that runs out, presumably with whatever failure waitFor gives, and not as a comparison of two lists.

An empty expectation is the trap here. Before any row has arrived the list has no names, so a wait for no names would succeed at once and prove nothing. I refuse that call with an IllegalArgumentException rather than let a test look meaningful when it is not. Checking that a tab really stays empty needs some other sign that loading is over, and I know of none to rely on here.

Reading the names has two cases to respect. visibleCourseList goes through the fragments looking for a visible LearnCourseFragment, and between two tabs there may be none, so the reader treats a null list as having no names and the wait simply tries again. A row without a tv_course_name, such as a footer, is skipped. The list has to be fetched afresh on every try, because the visible fragment changes; that is why the shared wait takes a Supplier and not the view itself.

Only rows that are laid out are children of the list, so a list longer than the screen would be reported short. With the few lessons and parts the tests use, this is probably no concern, but the comment on the wait should say it. I also assume that the rows on the information screen carry only part names in tv_course_name. The lesson's own name is read from the same id on that screen, so it is worth checking that this title does not sit inside the list.

A test on top of this should enrol the user in one lesson and require that 学习中 lists just that one, then enrol in two and pin the order. On the information screen it should name every part of the lesson. It is also worth confirming that naming one lesson too many or too few makes the wait fail, and that an empty expectation is refused.

@@ -14,6 +14,11 @@
 import com.brirador.wygljava.activity.MainActivity;
 import com.brirador.learn.fragment.LearnCourseFragment;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +65,7 @@
 
     /** The 学习中 tab, and the course information of the lesson tapped there. */
     static LearnCourseInfoActivity inTheLearn(LearnCenterActivity center, String lesson) throws Exception {
-        // the tabs work once the course types have come
-        StubServerRule.waitFor(() -> visibleCourseList(center) != null);
-        Screens.click(center.findViewById(R.id.rb_in_the_learn));
+        openInTheLearn(center);
         StubServerRule.waitFor(() -> Screens.row(visibleCourseList(center), R.id.tv_course_name, lesson) != null);
         Screens.click(Screens.row(visibleCourseList(center), R.id.tv_course_name, lesson));
         // taken off the started lists, so that the screens the course information starts come next
@@ -70,6 +73,18 @@
         Shell.startedForResult(center);
         StubServerRule.waitFor(() -> lesson.equals(text(info, R.id.tv_course_name)));
         return info;
+    }
+
+    /** The 学习中 tab, once it lists just these lessons, in this order; none of them is opened. */
+    static void onlyInTheLearn(LearnCenterActivity center, String... lessons) throws Exception {
+        openInTheLearn(center);
+        waitForNames(() -> visibleCourseList(center), lessons);
+    }
+
+    private static void openInTheLearn(LearnCenterActivity center) throws Exception {
+        // the tabs work once the course types have come
+        StubServerRule.waitFor(() -> visibleCourseList(center) != null);
+        Screens.click(center.findViewById(R.id.rb_in_the_learn));
     }
 
     static ViewGroup visibleCourseList(LearnCenterActivity center) {
@@ -87,6 +102,31 @@
         return Screens.row(info.findViewById(R.id.recycler_view), R.id.tv_course_name, name);
     }
 
+    /** Waits until the course information screen shows just these courses, in this order. */
+    static void onlyCourses(LearnCourseInfoActivity info, String... names) throws Exception {
+        waitForNames(() -> info.findViewById(R.id.recycler_view), names);
+    }
+
+    /** Waits until the rows laid out in the list are just the expected ones, from the top. */
+    private static void waitForNames(Supplier<ViewGroup> list, String... expected) throws Exception {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("a list not yet filled has no names either");
+        }
+        StubServerRule.waitFor(() -> Arrays.asList(expected).equals(names(list.get())));
+    }
+
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        // between two tabs there may be no visible list
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_course_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
